On the add-on screen, the channels a user picks on the à la carte details screen never come back: the details screen is opened without asking for a result, so the handler for request code 102 is never reached. That handler also assumes a single connection. It keeps one shared list of chosen positions and always writes the chosen names onto the primary pack's add-on line, even when a secondary connection was upgraded. The screen should remember choices per connection, offer each connection its own earlier picks, list returned channels on that connection's row, and survive recreation while the details screen is open.

Today a successful toGetAvailableAlaCarte builds an intent for AlacarteDetailsActivity. It puts in the applicable list, the single selectedPositions field, the SC number, the customer id and GSTRate, and then calls plain startActivity. With plain startActivity Android delivers no result to the launching activity. The request-code-102 branch in onActivityResult is therefore not reached through this launch, selectedPositions never changes from its initial empty list, and every trip to the details screen starts with nothing preselected. The handler already reads "selectedItems" and "selectedPositions" from the returned intent, so the details screen probably calls setResult with those extras. That still has to be checked, but the handler clearly expects it.

Launching for a result is not enough on its own, because the state the result lands in is shaped for one connection while the screen shows several. The screen lists the primary pack and one row per non-null secondary pack, and the upgrade button sends either the primary SC number or the scNumber field remembered from the ticked row. selectedPositions is shared across all of them. If the user picks channels for a secondary connection and then upgrades the primary, the primary request is sent the secondary connection's positions. The handler also always clears and fills the addonText field, the primary pack's add-on view, so a secondary connection's picks would show up under the primary pack.

I want the choices keyed by SC number. I am replacing the single list with selectedPositionsByScNumber, a HashMap from SC number to ArrayList<Integer>. I am adding addonTextByScNumber, a HashMap from SC number to the add-on TextView of that connection. A pendingScNumber field records which connection the open details screen belongs to. In the success callback, the intent now gets the entry for the scNumber parameter, or an empty list when there is none, and pendingScNumber is set before startActivityForResult(intent, ALACARTE_REQUEST_CODE). That constant is 102, so the existing "request code 102" wording and behaviour in the handler remain correct.

I considered reusing the existing scNumber field as the key instead of a new pending field. The field only holds the SC number of the last ticked secondary row. A primary upgrade never sets it, and the row listener can change it again while the details screen is open. The callback already forwards the scNumber parameter as "ScNumber", which is the SC number actually sent for that request, so that value is the right one to remember. I also considered passing the SC number through the details screen and reading it back from the result. That would depend on the details screen echoing an extra it may not return, so the pending field is safer.

The add-on views are registered in two places. The primary addonText is put under responseVM.custInfo.primaryPack.SCNumber next to the addonList and alacarteList calls. Each row registers its own local addonText under secondaryPackVM.SCNumber right after looking it up. The row loop runs after the primary registration, so if a secondary pack ever shares the primary's SC number, the row's view wins. I think that is acceptable, because both selections would be stored under the same key anyway. HashMap accepts a null key, so a pack with a null SC number still works and just shares that null slot.

In onActivityResult the returned positions are stored under pendingScNumber. If getIntegerArrayListExtra gives null, an empty list is stored instead, so the next launch for that connection still sends a real list, as the initial empty list did. The target view is looked up by pendingScNumber, with addonText as the fallback when nothing is registered, for example after an unexpected result with no pending connection. The existing comma rule is kept exactly: clear, append each alaCarteName, append a comma while count > i. The alacarteIds parsing is untouched, and the closing log line reads from the target view. Once the result is handled, pendingScNumber goes back to null so a later stray result is not filed under the same connection.

A cancelled details screen usually returns null data. The outer data != null check still skips it, so the connection keeps its earlier picks and pendingScNumber stays set until the next launch overwrites it. That does no harm.

Recreation matters here. With startActivityForResult in play, a rotation or process death while the details screen is open rebuilds this activity before the result arrives. Without saving state, pendingScNumber would be null and earlier picks for other connections would be lost. I am adding onSaveInstanceState to put the position map, which is a Serializable HashMap of ArrayLists, and the pending SC number into the bundle. onCreate restores both when savedInstanceState is non-null, right after the activity registers itself. The TextView map is not saved; onCreate rebuilds it from the fresh views before onActivityResult runs, because results are delivered after onCreate. The unchecked cast on restore gets a local @SuppressWarnings.

Here is an example. The primary SC is "A1", one secondary row has SC "B2", and the user ticks the row, upgrades, and picks channels X and Y at positions 3 and 5. Under the present lines the details screen opens with an empty list. Nothing comes back, so the B2 row and the primary add-on line are unchanged, and a later upgrade of A1 also opens with an empty list. Under the new lines the result stores [3, 5] under "B2", and the B2 row's add-on text becomes "X,Y". Upgrading A1 afterwards sends an empty list because A1 has no entry yet, and upgrading B2 again sends [3, 5].

A second case: the user upgrades the primary, picks Z at position 0, then upgrades it again. The primary add-on line shows "Z" and the second launch sends [0]. Before, the line would not change and [] would be sent.

Callers are unaffected. AddonActivity still starts this activity with the same intent, and the test helper that returns the activity for a customer id touches nothing whose name or signature changes. The removed selectedPositions field was private. The static addOnConnectionActivity reference and onDestroy stay as they are.

The class header comment described the launch and the handler in terms of the single list and has to be rewritten. The comment inside the handler saying names always go to the primary-pack view is no longer true and has to change too. The field comment for the old list is replaced by comments on the new maps.

A test should pin down several things. A result with request code 102 after upgrading a secondary row updates that row's add-on text and leaves the primary line alone. A second launch for the same SC number carries the earlier positions, while another SC number gets an empty list. A null positions extra is stored as empty. Saving and restoring state between launch and result still files the result under the right connection.

@@ -4,9 +4,10 @@
  * and, on upgrade, asks the API for the à la carte channels available to that connection's SC
  * number. The checkbox listeners made in onCreate share checked1, itemcheck, scNumber and the
  * radioButton2 field, so ticking one connection unticks the other. A successful
- * toGetAvailableAlaCarte opens AlacarteDetailsActivity with the returned list, SC number, customer
- * id, GSTRate and selectedPositions. onActivityResult, for request code 102, stores the returned
- * positions and lists the chosen channel names.
+ * toGetAvailableAlaCarte opens AlacarteDetailsActivity for a result, with the returned list, SC
+ * number, customer id, GSTRate and the positions last chosen for that SC number. onActivityResult,
+ * for request code 102, stores the returned positions under the connection that was sent and lists
+ * the chosen channel names on that connection's add-on line.
  */
 package com.welriren.videocond2h.activity;
 
@@ -44,6 +45,7 @@
 import com.rey.material.widget.CheckBox;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 
 import retrofit.Callback;
@@ -77,11 +79,23 @@
     LinearLayout secondaryPackLayout;
     private List<SecondaryPackVM> secondaryPackVMs;
     private ArrayList<Integer> selectedAddOnPositions = new ArrayList<>();
-    /**
-     * Sent to AlacarteDetailsActivity with every request and replaced by the list that comes back
-     * in onActivityResult.
-     */
-    private ArrayList<Integer> selectedPositions = new ArrayList<>();
+    /** Request code used to open AlacarteDetailsActivity and to recognise its result. */
+    private static final int ALACARTE_REQUEST_CODE = 102;
+    private static final String STATE_SELECTED_POSITIONS = "selectedPositionsByScNumber";
+    private static final String STATE_PENDING_SC_NUMBER = "pendingScNumber";
+    /**
+     * Channel positions last chosen for each connection, keyed by SC number. The entry for the SC
+     * number being upgraded is sent to AlacarteDetailsActivity, and the list that comes back in
+     * onActivityResult replaces it; a connection with no entry sends an empty list.
+     */
+    private HashMap<String, ArrayList<Integer>> selectedPositionsByScNumber = new HashMap<>();
+    /**
+     * Add-on line of each connection, keyed by SC number, so a returned selection is listed on
+     * the connection it was made for.
+     */
+    private HashMap<String, TextView> addonTextByScNumber = new HashMap<>();
+    /** SC number whose details screen is open; the next result for the request code belongs to it. */
+    private String pendingScNumber;
     /**
      * SC number of the secondary row last ticked while no row was selected; the upgrade handler
      * sends it when itemcheck is true.
@@ -109,6 +123,15 @@
         progressBar = (ProgressBar)findViewById(R.id.spinner);
         secondaryPackLayout = (LinearLayout)findViewById(R.id.secondaryPackLayout);
         this.addOnConnectionActivity=this;
+        if (savedInstanceState != null) {
+            // Restores the per-connection selections and the connection whose result is pending,
+            // so a result arriving after the activity is recreated still lands on the right row.
+            @SuppressWarnings("unchecked")
+            HashMap<String, ArrayList<Integer>> saved = (HashMap<String, ArrayList<Integer>>) savedInstanceState.getSerializable(STATE_SELECTED_POSITIONS);
+            if (saved != null)
+                selectedPositionsByScNumber = saved;
+            pendingScNumber = savedInstanceState.getString(STATE_PENDING_SC_NUMBER);
+        }
 
         secondaryPackVMs = new ArrayList<>();
 
@@ -181,6 +204,8 @@
         // Both helpers accept a null addOn or alaCarte list and leave that text empty.
         addonList(responseVM);
         alacarteList(responseVM);
+        // The primary add-on line receives the channels chosen for the primary SC number.
+        addonTextByScNumber.put(responseVM.custInfo.primaryPack.SCNumber, addonText);
 
         //homeIcon clicked
         homeIcon = (ImageView)findViewById(R.id.homeIcon);
@@ -231,6 +256,8 @@
                 // These locals shadow the fields of the same names, so the writes below fill the
                 // row's views, not the primary-pack views.
                 TextView addonText = (TextView)rowView.findViewById(R.id.addonText);
+                // This row's add-on line receives the channels chosen for its SC number.
+                addonTextByScNumber.put(secondaryPackVM.SCNumber, addonText);
                 TextView alacarteText = (TextView)rowView.findViewById(R.id.alacarteText);
                 TextView statusText = (TextView)rowView.findViewById(R.id.statusText);
                 // This local shadows the field; the field only changes when this row's listener
@@ -403,7 +430,9 @@
                     Intent intent = new Intent(new Intent(AddOnConnectionActivity.this, AlacarteDetailsActivity.class));
                     System.out.println("xxxxxxxxxxxxxxxxxxxxxx " +  availableAlaCarteResponseVM.ApplicableAlaCarte);
                     intent.putExtra("applicableAlaCarte", availableAlaCarteResponseVM.ApplicableAlaCarte);
-                    intent.putIntegerArrayListExtra("selectedPositions",selectedPositions);
+                    // Only the positions chosen earlier for this SC number are preselected.
+                    ArrayList<Integer> positions = selectedPositionsByScNumber.get(scNumber);
+                    intent.putIntegerArrayListExtra("selectedPositions", positions != null ? positions : new ArrayList<Integer>());
                     // This is the scNumber parameter, not the field, so a primary-pack upgrade
                     // forwards the primary SC number.
                     intent.putExtra("ScNumber", scNumber);
@@ -411,7 +440,10 @@
                     // Null if the GST request has not yet succeeded.
                     intent.putExtra("GSTRate", GSTRate);
 
-                    startActivity(intent);
+                    // Remembers which connection this screen is for, so its result is stored
+                    // and listed against the same SC number.
+                    pendingScNumber = scNumber;
+                    startActivityForResult(intent, ALACARTE_REQUEST_CODE);
                 }
                 else {
                     Toast toast = Toast.makeText(getApplicationContext(),availableAlaCarteResponseVM.responseMessage,Toast.LENGTH_SHORT);
@@ -443,23 +475,30 @@
         // Only a non-null result with request code 102 is handled; all other results are ignored.
         if (data != null)
         {
-            if(requestCode == 102) {
+            if(requestCode == ALACARTE_REQUEST_CODE) {
                 ApplicableAlaCarte applicableAlaCarte=(ApplicableAlaCarte) data.getSerializableExtra("selectedItems");
-                selectedPositions = data.getIntegerArrayListExtra("selectedPositions");
+                ArrayList<Integer> selectedPositions = data.getIntegerArrayListExtra("selectedPositions");
+                // The positions belong to the connection the screen was opened for; a missing
+                // list is kept as empty so the next launch still sends a list.
+                selectedPositionsByScNumber.put(pendingScNumber, selectedPositions != null ? selectedPositions : new ArrayList<Integer>());
                 System.out.println("Applicable alaCarte   " + applicableAlaCarte.toString());
                 List<AlaCarteList> totalAlaCarte=new ArrayList<>();
                 System.out.println( " AlaCarteList :::: " + applicableAlaCarte.alaCarteList.size());
                 int i=0;
                 int count=0;
-                // The returned channel names replace the contents of addonText, the primary-pack
-                // add-on view, using the same comma rule.
-                addonText.setText("");
+                // The returned channel names replace the add-on line of the connection the
+                // screen was opened for, using the same comma rule; the primary-pack add-on view
+                // is used when that connection has no registered line.
+                TextView targetText = addonTextByScNumber.get(pendingScNumber);
+                if (targetText == null)
+                    targetText = addonText;
+                targetText.setText("");
                 for(AlaCarteList al : applicableAlaCarte.alaCarteList){
                     totalAlaCarte.add(al);
-                    addonText.append(al.alaCarteName);
+                    targetText.append(al.alaCarteName);
                     count = applicableAlaCarte.alaCarteList.size()-1;
                     if (count>i)
-                    addonText.append(",");
+                    targetText.append(",");
                     i++;
                 }
                 // The array is sized to the returned list, so each position matches the list
@@ -478,7 +517,10 @@
                 }
                 System.out.println( "addonIds :::: " + alacarteIds.length);
 
-                System.out.println("total add on :::: " + addonText.getText().toString());
+                System.out.println("total add on :::: " + targetText.getText().toString());
+                // The result has been handled, so a later result is not stored against this
+                // connection by mistake.
+                pendingScNumber = null;
             }
         }
     }
@@ -514,6 +556,15 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the per-connection selections and the pending connection across recreation while
+        // AlacarteDetailsActivity is open.
+        outState.putSerializable(STATE_SELECTED_POSITIONS, selectedPositionsByScNumber);
+        outState.putString(STATE_PENDING_SC_NUMBER, pendingScNumber);
+    }
+
+    @Override
     protected void onDestroy() {
         // The identity check keeps this instance from clearing a reference that a newer instance
         // has already set.
